The update notice on join misfires. The installed version and the version on the download page are compared as plain text, so any difference at all counts as "out of date". An admin running 1.4 is told to update when the page says 1.4.0. An admin on a build newer than the published one is pointed at an older download. The notice should appear only when the published version is actually newer, judged the way version numbers are read. Otherwise admins learn to ignore it, or downgrade by mistake.

Today the join handler pulls the first "<h3>Version …</h3>" heading out of the page and keeps group 1 as `publishedVersion`. It then checks `description.getVersion().equals(publishedVersion)`. If the strings match, it returns. The `else if` is just the negation of the same test, so every other case sends the two "out of date" lines. The comment above that test already says the weakness outright: "1.4" and "1.4.0" count as different and trigger the warning.

The cause is that version strings are ordered values, but the code treats them as opaque tokens. That goes wrong in two ways. First, two spellings of the same version are reported as a mismatch. Second, a mismatch carries no direction. An installed 1.5 against a published 1.4 gets the same "download new version from this link" text as the opposite case, which tells the admin to install something older.

What I want is a test that is true only when the published version is newer than the installed one. The handler then uses that in place of the equality check. Everything else about the flow stays as it is: the permission gate, the regex, the early return and the two messages. The `else if` can become a plain `else`, since its condition is just the inverse of the `if`.

For the ordering I split both strings at dots and compare them part by part. A missing part counts as zero, which is what makes "1.4" equal to "1.4.0". From each part I take only its leading ASCII digits, so a part like "0-beta" reads as 0. I strip leading zeros so that "07" and "7" agree. I deliberately do not parse with Integer or Long. A version part is arbitrary text from a web page, and a long run of digits would overflow or throw. Instead I compare the digit strings first by length and then lexicographically. With leading zeros gone, that gives the numeric order for any length. I also considered matching the whole version with another regex alongside the heading pattern. But then every suffix and separator style would need its own case, and the dot split with leading digits covers the common cases in a few lines.

One case needs a fallback. If either string contains no digit at all, for example a heading that says "beta" or "latest", the digit comparison would read that heading as zero and stay silent. For that case I keep the old behaviour, plain text inequality, so a nonsense or renamed version still raises the notice. An admin is never left quiet by a version that contains no digit.

Examples, with installed first and published second. "1.4" against "1.4.0": today `equals` is false, so the warning is sent. With the new test the first two parts match, the third is "0" against the implied "0", the result is not outdated, and the handler returns. "1.5" against "1.4": today the warning is sent. Now "4" against "5" has the same length, "4" sorts lower, so the published version is older, there is no warning and the handler returns. "1.9" against "1.10": the old code warns because the strings differ. The new code also warns, because "10" is longer than "9". This is exactly the case where a naive string order would be wrong. "1.4" against "1.4": both versions return as before.

Other things to settle. Trailing dots disappear under `split`, so "1.4." behaves like "1.4". A suffix that differs only after equal digits, like "1.4-SNAPSHOT" against "1.4", counts as equal and gets no warning. I accept that, because the digits are what the page heading carries. The header comment at the top of the file and the comment above the check both describe text comparison, so both need to say what the code now does. The "//latest version" marker on the `if` still fits, since that branch now covers the up-to-date and newer cases. The message texts, the console line and the failure path around the download do not change. The registration of the listener does not change either.

The helpers go at the end of the class as private static methods. They depend only on their arguments, and the helper names are new, so nothing elsewhere is affected. They use only `String` and `Math` from the standard library, so no import is needed.

A test should pin down the cases above. "1.4" against "1.4.0" and "1.4.0" against "1.4" are both not outdated. "1.5" against "1.4" is not outdated. "1.9" against "1.10" and "1.4" against "1.4.1" are outdated. "1.07" against "1.7" are equal. A very long digit part does not throw. A digitless published version such as "beta" against "1.4" is still reported as outdated.

@@ -1,9 +1,9 @@
 /*
- * Warns admins when the installed plugin version differs from the one published online. On join,
+ * Warns admins when the version published online is newer than the installed plugin. On join,
  * the handler checks the player's permission and downloads the version page synchronously. It
- * takes the first version heading from the page with a regex and compares it as text to the
- * version in the plugin description. A failed download tells the player and also writes a console
- * line.
+ * takes the first version heading from the page with a regex and compares it part by part as
+ * numbers to the version in the plugin description. A failed download tells the player and also
+ * writes a console line.
  */
 package listeners;
 
@@ -59,11 +59,11 @@
                 Matcher m = p.matcher(content);
                 if (m.find()) {
                     String publishedVersion = m.group(1);
-                    // This is plain string equality, so "1.4" and "1.4.0" count as different and
-                    // trigger the warning.
-                    if (description.getVersion().equals(publishedVersion)) { //latest version
+                    // Compared part by part as numbers, so "1.4" and "1.4.0" count as the same, and
+                    // an installed build newer than the published one gets no warning either.
+                    if (!isOutdated(description.getVersion(), publishedVersion)) { //latest version
                         return;
-                    } else if (!description.getVersion().equals(publishedVersion)) {
+                    } else {
                         player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "ProjectManager" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "Plugin is out of date, download new version from this link:");
                         player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "ProjectManager" + ChatColor.DARK_RED + "] " + ChatColor.AQUA + "http://www.spigotmc.org/resources/project-manager.8271/");
                     }
@@ -75,4 +75,42 @@
             }
         }
     }
+
+    // True when the published version is newer than the installed one. Both are split at dots and
+    // compared part by part on the leading digits of each part; a missing part counts as zero, so
+    // "1.4" equals "1.4.0". If either version has no digit at all, any text difference counts.
+    private static boolean isOutdated(String installed, String published) {
+        if (!installed.matches(".*\\d.*") || !published.matches(".*\\d.*")) {
+            return !installed.equals(published);
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] publishedParts = published.split("\\.");
+        int length = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedNumber = leadingNumber(installedParts, i);
+            String publishedNumber = leadingNumber(publishedParts, i);
+            // Without leading zeros, a longer digit string is the larger number; this never
+            // overflows, however long the part is.
+            if (publishedNumber.length() != installedNumber.length()) {
+                return publishedNumber.length() > installedNumber.length();
+            }
+            int diff = publishedNumber.compareTo(installedNumber);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    // The digits at the start of part i without leading zeros, e.g. "07-beta" gives "7"; "0" when
+    // the part is missing or does not start with a digit.
+    private static String leadingNumber(String[] parts, int i) {
+        String part = i < parts.length ? parts[i] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
 }
